The spent-coupon list does not recognise when the member's records have run out. After a page comes back with no records, every further scroll to the end adds the loading row again and asks the server for yet another, higher page. A member with no records at all just sees a blank area once the pull header closes. An empty page should end paging until the next refresh, and an empty list should show the screen's no-data layout. That layout must stay hidden before the first reply, during a refresh and after a failed request.

The success branch of the callback treats every usable reply alike. It appends whatever records came, calls notifyDataSetChanged, clears isLoadingMore and closes the pull header. The comment at the end of that branch spells out the consequence: isLoadingMore is cleared even for an empty page, so another scroll to the end requests the next one. Nothing there keeps the one fact that matters, which is that the server has just answered with no records.

Take a member whose page 0 holds 10 records, page 1 holds 3 and page 2 holds none. After the third reply the list has 13 rows and isLoadingMore is false. The next scroll to the end passes the listener's only check, loadMore puts a placeholder in as the 14th row, and page 3 goes out. That reply is empty too, so the list drops back to 13 rows and the following scroll asks for page 4. The user sees a loading row flicker in and out at the bottom, and the server gets requests that cannot bring anything.

The second example is a member with no records. The refresh clears the list and asks for page 0, the reply is empty, the loop adds nothing and the header closes. What remains is a list with 0 rows and no explanation. The fragment already has noDataLinearlayout for this situation, yet the success branch does nothing with it. Both symptoms share a cause, so I want one piece of state and one place that decides on it.

That state is a boolean, isAllLoaded, beside isLoadingMore and isRequesting. I considered leaving isLoadingMore set to true after an empty page, which would also silence the listener without a new field. It would blur two meanings, though: isLoadingMore says that a load is under way. The refresh code also states that it does not reset that flag and relies on the next appended page or stopLoadingMore to clear it. A separate flag with a plain lifetime is easier to follow: it is set by an empty reply and cleared by a refresh.

Another route is to step page back after an empty reply, as stopLoadingMore does after a failure. That would stop the number from climbing, but each scroll would still show the placeholder and send a request. An empty page is a valid answer and not a failure, so I do not want it on the failure path. A member who expects new records can pull to refresh, which starts again at page 0.

I also thought about calling the end as soon as a page comes back shorter than the others. That would save the last empty request, but it needs the server's page size, and nothing in this code states one. Guessing it from the first page could cut off real records if pages vary in length. Waiting for a page with zero records costs one extra request per full scroll and makes no assumption beyond the pages being consecutive, which the incrementing page number probably already takes for granted.

To detect the empty page I compare the list size before and after the append loop. The size before must be read once the placeholder has been taken out. Otherwise a reply with one record would swap a null row for a real one, the sizes would match, and the page would look empty. In the first example, page 1 gives 10 before and 13 after, so paging continues; page 2 gives 13 and 13, so isAllLoaded becomes true. The next scroll then fails the listener's condition, no 14th row appears and page 3 is never sent.

The no-data layout needs a stricter condition than the flag. Page 2 being empty after 13 records is the end of the list, but the list is not empty, so the layout must stay hidden. It appears only when the page was empty and couponRecordReps holds nothing. For the member with no records that is 0 rows before and 0 after with an empty list, so the layout becomes visible and isAllLoaded also keeps a stray scroll from putting a placeholder beneath it.

Failures need care because a refresh clears the list before the request goes out. If that request then fails, the list is empty although the server never said there are no records, and telling the member so would be wrong. I therefore drive the layout only from the success branch and hide it when the refresh begins. stopLoadingMore stays as it is: isAllLoaded is already false by then, so a failed load-more can still be retried with the same page on the next scroll.

The refresh is the right place to reset, after the check that closes a pull while a request is pending. In that early-return case nothing is cleared, so the end state should not be touched either. In onViewCreated I hide the layout explicitly, because I would not rely on the visibility the layout resource happens to declare. I leave isAllLoaded alone there, since the automatic refresh that initPtrFrame sets up clears it shortly afterwards.

I keep the RecyclerView visible under the no-data layout and do not swap the two. The pull gesture depends on the list's scroll position, and hiding the list could interfere with pulling on exactly the screen where a member is likely to try it. It still has to be checked in the layout resource that the no-data view sits where it can be seen alongside the list and does not swallow the pull.

A test should pin down the sequence of page numbers: with replies of 10, 3 and 0 records, repeated scrolling sends 0, 1 and 2 and then nothing until a pull sends 0 again. It should also check the layout's visibility in four situations: hidden before the first reply, shown after an empty page 0, hidden after an empty page 2 that follows records, and hidden after a refresh that fails. A page with a single record after a placeholder is worth its own case, because it guards the moment at which the size is read.

@@ -5,7 +5,8 @@
  * requests the next page. memberCouponRecordCallback parses JSON on the network thread, then on
  * the UI thread removes the placeholder and appends the records as they are. isRequesting allows
  * one request at a time, and stopLoadingMore steps page back after an unusable reply so that page
- * is asked for again.
+ * is asked for again. A usable reply without records marks the end of the data: scrolling requests
+ * nothing more until the next refresh, and the no-data layout is shown if the list is empty too.
  */
 package com.lanbevex.main.my;
 
@@ -73,6 +74,11 @@
     private List<MemberCouponRecordRep> couponRecordReps = new ArrayList<>();
     private boolean isLoadingMore;//是否正onLoadMore
     private boolean isRequesting = false;//是否執行連線
+    /**
+     * Set when a usable reply brings no records and cleared when a refresh begins. While it is
+     * set, scrolling to the end of the list requests nothing.
+     */
+    private boolean isAllLoaded = false;//是否已載入全部資料
     /**
      * Starts at -1 since requestPage increments before sending, so the first request asks for page
      * "0".
@@ -205,6 +211,10 @@
                         adapter.notifyItemRemoved(couponRecordReps.size());
                     }
 
+                    // Read after the placeholder is gone; otherwise a page with one record would
+                    // leave the size unchanged and look empty.
+                    int sizeBeforeAppend = couponRecordReps.size();
+
                     //List<MemberCouponRecordRep>資料加入couponRecordReps
                     for (MemberCouponRecordRep memberCouponRecordRep : finalModel.getMemberCouponRecordReps()) {
                         // Records are appended as they arrive, after the rows already in the list.
@@ -214,11 +224,14 @@
                     //更新RecyclerView
                     adapter.notifyDataSetChanged();
 
+                    //本頁沒有資料即代表已載入全部資料
+                    updateEndState(couponRecordReps.size() == sizeBeforeAppend);
+
                     //允許再次onLoadMore
                     isLoadingMore = false;
 
-                    // isLoadingMore was cleared above even for an empty page, so another scroll to
-                    // the end requests the next page; this call then closes the pull header.
+                    // isLoadingMore is cleared even for an empty page; isAllLoaded is what keeps
+                    // another scroll to the end from requesting. This call closes the pull header.
                     myCouponSpentFragmentPtrFrame.refreshComplete();
                 }
             });
@@ -239,6 +252,27 @@
         isLoadingMore = false;
         // Closing the header here ends a failed pull as well as a failed load-more.
         myCouponSpentFragmentPtrFrame.refreshComplete();
+    }
+
+    /***依本頁是否有資料更新結尾狀態*/
+    private void updateEndState(boolean isEmptyPage) {
+        // Called for usable replies only. A failed refresh also leaves an empty list, but it does
+        // not mean that the member has no records.
+        isAllLoaded = isEmptyPage;
+        // An empty page after earlier records ends paging without showing the no-data layout.
+        showNoData(isEmptyPage && couponRecordReps.isEmpty());
+    }
+
+    /***重新整理前重置結尾狀態*/
+    private void resetEndState() {
+        isAllLoaded = false;
+        showNoData(false);
+    }
+
+    /***顯示或隱藏無資料畫面*/
+    private void showNoData(boolean isShown) {
+        // The RecyclerView stays visible, since the pull check depends on its scroll position.
+        noDataLinearlayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /***要求第幾頁資料*/
@@ -282,9 +316,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (!isLoadingMore) {//不是正onLoadMore
+                // Once everything is loaded, no placeholder row is added and no page is requested.
+                if (!isLoadingMore && !isAllLoaded) {//不是正onLoadMore且尚有資料
                     // Set before loadMore; later scroll triggers are ignored until a page is
-                    // appended or stopLoadingMore runs.
+                    // appended or stopLoadingMore runs. After an empty page they stay ignored
+                    // until the next refresh.
                     isLoadingMore = true;
                     loadMore();
                 }
@@ -313,6 +349,9 @@
                 // isLoadingMore is not reset here; it clears when the next page is appended or
                 // through stopLoadingMore.
                 isRequesting = false;
+                // The new first page decides again whether there are records, so paging is allowed
+                // and the no-data layout stays hidden until that reply.
+                resetEndState();
                 couponRecordReps.clear();
                 adapter.notifyDataSetChanged();
 
@@ -390,5 +429,9 @@
         // adapter.notifyDataSetChanged.
         initRecyclerView();
         initPtrFrame();
+
+        // Before the first reply it is not known whether there are records, so the no-data layout
+        // starts hidden whatever the layout file says.
+        showNoData(false);
     }
 }
